The grade list tests never pin down how many rows the list holds. The logged-in test reads rows 0 to 5 and stops, so an extra trailing row, such as a term total shown twice, still passes. The empty-list and recreate tests infer the row count from whether `getItem` returns null at a position, which depends on how the adapter treats positions past its end rather than on the rows themselves. The recreate test also never checks what its six rows contain. Each list check should assert the exact number of rows and, where rows are expected, their exact text in order.

The class turns each adapter row into an eight-column "|"-joined string with `row(list, position)`. The logged-in test compares positions 0 to 5 against expected strings and ends there. Nothing looks past position 5, so a list whose adapter holds a seventh row passes unchanged. Suppose a duplicate Summer total lands at position 6: every assertion still matches, because none of them reads position 6. The test claims to show each term's class grades with its total, but it never checks that the list ends where the data ends.

The other two list checks have the opposite weakness. `noGradesYetEndsTheLoading` asserts `list.getAdapter().getItem(0)` is null. `rotatingWhileGradesLoadShowsEachRowOnce` asserts `getItem(5)` is non-null and `getItem(6)` is null. Both treat a null item as meaning "no row here". That holds only if the adapter happens to return null for positions past its end, and only if no real row ever carries a null item. An adapter that reports a count of one but returns null for it passes the empty-list test today. The count the ListView actually draws from is `getCount()`, and neither test consults it. The recreate test also never compares the content of its six rows, so rows from the wrong load, or in the wrong order, go unnoticed as long as there are six.

The fix is one assertion shape shared by all three tests. I add a helper next to `row` that takes the ListView and the expected row strings. It first asserts `adapter.getCount()` equals the number of expected strings, with a "row count" message. It then compares each position through `row`, labelling each failure with its index. Checking the count first makes a missing or surplus row fail with a clear message rather than an index error from `getView`. For an empty expectation the loop does nothing and the helper reduces to asserting a count of zero, which is exactly what the no-grades test means.

The expected rows of the logged-in account are needed twice. The recreate test builds its fresh `MyGradeActivity` after the logged-in visit, and its own comment calls the rows "the six rows of the first test". So I move the six strings into one static array beside the helper, and both tests pass it in. The explanatory comments about the Spring total (3.65 from 36.50 over 10) and the Summer total (5.00 credits shown, 1.85 from 18.50 over 10) move into the array next to the strings they explain, so none of that reasoning is lost.

I considered keeping `getItem` probes and adding more of them, for example asserting `getItem(6)` is null in the first test too. That would still rest on the same assumption about out-of-range positions. Asserting `getCount()` checks the adapter's own statement of its size, and it works whether or not items can be null. Reading every row through `row` keeps the existing column order in `COLUMNS` as the single definition of what a row looks like.

Some things stay the same. The first test still checks the enrollment date, program, cumulative credits and GPA exactly as before. `row` still inflates each view with a null convertView. `newStudent` and `myGrades` keep their names and behaviour, so the callers that open a new student's tab screen through `MyGradesTest.newStudent()` are unaffected.

The recreate test's comment says "a seventh would mean the load was applied twice". That wording no longer describes the check, so I rewrite it to say the rows must appear exactly once each and in order, and that a doubled load leaves more rows than expected. The `ListAdapter` local in that test goes away, but the type is still used by the helper, so its import stays. `assertNull` and `assertNotNull` have no remaining uses, so their static imports go.

With the new checks, a logged-in list of seven rows fails with "row count expected:<6> but was:<7>" instead of passing. An empty list with a count of 0 passes, while one with a count of 1 fails even if its item is null. On the recreate path a doubled load gives twelve rows and fails on the count. A list of six rows in the wrong order fails at the first index that differs, naming that index.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -68,6 +66,31 @@
 		return String.join("|", columns);
 	}
 
+	/** The rows the logged-in student's grade list shows, in the column order of COLUMNS. */
+	private static final String[] LOGGED_IN_ROWS = {
+			"IT101|Introduction to Information Technology|01/15/24|01|A|4.00|5.00|20.00",
+			"CM107|College Composition I|01/15/24|03|B+|3.30|5.00|16.50",
+			// Spring total: 5.00 + 5.00 credits and 20.00 + 16.50 = 36.50 quality points, so 36.50 /
+			// 10 gives 3.65.
+			"|Spring 2024||||3.65|10.00|36.50",
+			"MM207|Statistics|04/08/24|02|A-|3.70|5.00|18.50",
+			"IT133|Software Applications|04/08/24|05|F|0.00|0.00|0.00",
+			// Summer shows 5.00 credits because the F row earns none, yet 1.85 equals 18.50 / 10,
+			// which counts both classes' attempted credits.
+			"|Summer 2024||||1.85|5.00|18.50" };
+
+	/**
+	 * Asserts that the list's adapter holds exactly the expected rows, in order. The count is
+	 * checked first, so a missing or surplus row fails even when the rows before it match.
+	 */
+	static void assertRows(ListView list, String... expected) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals("row count", expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], row(list, i));
+		}
+	}
+
 	@Test
 	public void showsLatestEnrollmentAndEachTermsClassGradesWithItsTotal() {
 		View screen = myGrades(loggedIn()).getWindow().getDecorView();
@@ -79,16 +102,7 @@
 		assertEquals("2.75", text(screen, R.id.txtmygradescummgpa));
 
 		ListView list = (ListView) screen.findViewById(R.id.lstmygradedata);
-		assertEquals("IT101|Introduction to Information Technology|01/15/24|01|A|4.00|5.00|20.00", row(list, 0));
-		assertEquals("CM107|College Composition I|01/15/24|03|B+|3.30|5.00|16.50", row(list, 1));
-		// Spring total: 5.00 + 5.00 credits and 20.00 + 16.50 = 36.50 quality points, so 36.50 /
-		// 10 gives 3.65.
-		assertEquals("|Spring 2024||||3.65|10.00|36.50", row(list, 2));
-		assertEquals("MM207|Statistics|04/08/24|02|A-|3.70|5.00|18.50", row(list, 3));
-		assertEquals("IT133|Software Applications|04/08/24|05|F|0.00|0.00|0.00", row(list, 4));
-		// Summer shows 5.00 credits because the F row earns none, yet 1.85 equals 18.50 / 10,
-		// which counts both classes' attempted credits.
-		assertEquals("|Summer 2024||||1.85|5.00|18.50", row(list, 5));
+		assertRows(list, LOGGED_IN_ROWS);
 	}
 
 	@Test
@@ -110,8 +124,8 @@
 	@Test
 	public void noGradesYetEndsTheLoading() {
 		ListView list = (ListView) myGrades(newStudent()).findViewById(R.id.lstmygradedata);
-		// A null item at position 0 means the adapter has no rows.
-		assertNull(list.getAdapter().getItem(0));
+		// No rows at all: the adapter's count is zero.
+		assertRows(list);
 	}
 
 	@Test
@@ -124,10 +138,8 @@
 		MyGradeActivity grades = Robolectric.buildActivity(MyGradeActivity.class).setup().recreate().get();
 		held.countDown();
 		drain();
-		ListAdapter rows = ((ListView) grades.findViewById(R.id.lstmygradedata)).getAdapter();
-		// The six rows of the first test (indices 0 to 5) are there, and a seventh would mean the
-		// load was applied twice.
-		assertNotNull(rows.getItem(5));
-		assertNull(rows.getItem(6));
+		// Exactly the six rows of the first test, once each and in order. A load applied twice
+		// would leave more rows than expected.
+		assertRows((ListView) grades.findViewById(R.id.lstmygradedata), LOGGED_IN_ROWS);
 	}
 }
